When the gateways panel misbehaves, nothing in logcat explains it. A caller that suspends in `open` can be cancelled while the panel stays presented. A second `open` can also replace the content of a panel that is already up. Both happen silently. We want each `open` to be traceable from start to finish: what it presented (mode, title, number of initial channels), when it began waiting, and how it ended. The two suspicious cases should stand out as warnings. Channel contents must stay out of the log, and panel behaviour and returned results must not change.

`open` does two things in sequence. It publishes the panel values on `Dispatchers.Main`, with `_isPresented` set to true first, and then it suspends in `waitResult` until something is emitted on `result`. The only place in these lines that sets `_isPresented` back to false after a presentation is the `takeWhile` lambda, and that runs only when an emission reaches a live collector. None of these steps leaves any trace, so a stuck panel or a caller that never resumes gives me nothing to start from.

The first silent case is cancellation. If the calling coroutine is cancelled while it waits, the collection ends with a `CancellationException`, the lambda never runs, and `_isPresented` stays true. The panel is then up with nobody behind it. `result` is a `MutableSharedFlow` with no replay, so a later `Cancel` from the dismiss click, which the panel modifier emits straight into `result`, has no collector to reach and is dropped. From the outside the panel simply ignores the tap.

The second silent case is overlap. Nothing checks whether a panel is already presented before `open` overwrites the mode, title, channels and filter. If an earlier caller is still collecting, both calls resume from the same single emission, and the first caller receives a choice made against the second caller's content. It is also possible for a result to arrive between presentation and the start of collection, because `withContext` has to return to the caller's context before `waitResult` begins.

To make these readable I need to tell one call from another, so each `open` takes a number from an `AtomicInteger` and every line carries it. I use an atomic because `open` can be entered from any context, and I need the number before the switch to the main dispatcher so that the cancellation path can use it too. The numbering is per instance, so two state objects both start at 1; the title in the presentation line is what separates them in practice.

The overlap check has to sit inside the main dispatcher block, before `_isPresented.value = true`, otherwise it would always see its own write. Along with the warning I log `result.subscriptionCount.value`, because it separates the two stories: zero collectors suggests a panel abandoned by a cancelled caller, one or more suggests a call still in progress. Zero is a hint and not proof, since an earlier call may have presented but not yet subscribed, but the numbered lines before it settle that.

For the start of waiting I use `onSubscription` on the shared flow. A line logged just before `collect` would only say that we are about to subscribe, whereas `onSubscription` runs its action once the subscription is registered, which is the moment from which an emission can no longer be missed. The gap between the presented line and the waiting line is then exactly the window in which a result could be lost. The `takeWhile` lambda stays as it is, so the first emission still hides the panel and ends the collection.

For the end of a call there are two outcomes. A received result is logged as cancelled or as submitted with a count, never with the channels themselves, because they are user data and could be long. A cancelled caller is caught around both `withContext` and `waitResult`, since cancellation can also strike while control returns from the main dispatcher after the panel is already up. The handler logs the current `isPresented` value and rethrows the same exception, so structured cancellation is untouched.

It is tempting to hide the panel in that handler, or to refuse an overlapping `open`. I leave both alone: they change what the user sees and what callers get, and an unconditional hide could close a panel that a newer call has just presented. Making the trace visible comes first. I also do not wrap `result` to log emissions at the source, because the panel modifier emits on it directly and its type should stay as it is.

Take a first `open` titled "Move channel" with two initial channels, where the user submits three. Today it returns the `Submit` and logs nothing. Afterwards it returns the same `Submit`, and the log shows #1 presented with `initChannels=2`, then waiting, then submitted 3 channel(s). If that caller is cancelled while waiting instead, today there is only the exception; afterwards there is also a warning with `isPresented=true`. The next `open` then warns that the panel is already presented with 0 collectors, provided nothing else collects `result`.

Tests should pin down that the results are unchanged for both `Cancel` and `Submit`, that a cancelled caller still sees its `CancellationException`, and that the warnings appear only in their own cases. Plain JVM tests that reach `open` will now touch `android.util.Log`, so they need default return values or a fake for it; whether the project's test setup already provides that still has to be checked. I keep the tag at 19 characters, below the 23-character limit that older Android versions enforce in `Log.isLoggable`.

@@ -7,17 +7,25 @@
  */
 package com.melrorio.android.iotconsole.components.ubi_gateways_provider
 
+import android.util.Log
 import com.melrorio.android.iotconsole.entities.channel.v2.UbiChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class UbiGatewaysProviderState {
+    private companion object {
+        const val TAG = "UbiGatewaysProvider"
+    }
+
     /**
      * Result
      */
@@ -64,16 +72,29 @@
     // Result
     val result = MutableSharedFlow<Result>()
 
+    // Number of open calls so far, used to tell them apart in the log
+    private val openCount = AtomicInteger()
+
+    // Result text for the log: the number of channels only, never their contents
+    private fun describe(result: Result): String = when (result) {
+        is Result.Cancel -> "cancelled"
+        is Result.Submit -> "submitted ${result.result.size} channel(s)"
+    }
+
     // Wait for Result
-    private suspend fun waitResult(): Result {
+    private suspend fun waitResult(openId: Int): Result {
         var ref: Result = Result.Cancel
         // The lambda returns false on the first emission, so takeWhile stops and collect returns
         // after exactly one Result; the panel is hidden in the same step.
-        result.takeWhile { result ->
+        result.onSubscription {
+            // A Result emitted before this point has not reached this call.
+            Log.d(TAG, "open #$openId: waiting for a result")
+        }.takeWhile { result ->
             _isPresented.value = false
             ref = result
             false
         }.collect()
+        Log.d(TAG, "open #$openId: ${describe(ref)}")
         return ref
     }
 
@@ -106,17 +127,39 @@
         filter: (UbiChannel) -> Boolean = { _ -> true },
         okButtonText: String = "",
     ): Result {
-        // The flow updates run on the main dispatcher, while the collection in waitResult
-        // continues on the caller's context.
-        withContext(Dispatchers.Main) {
-            _isPresented.value = true
-            _mode.value = mode
-            _title.value = title
-            _message.value = message
-            _initChannels.value = initChannels
-            _filter.value = filter
-            _okButtonText.value = okButtonText
+        val openId = openCount.incrementAndGet()
+        try {
+            // The flow updates run on the main dispatcher, while the collection in waitResult
+            // continues on the caller's context.
+            withContext(Dispatchers.Main) {
+                if (_isPresented.value) {
+                    Log.w(
+                        TAG,
+                        "open #$openId: panel is already presented, its content is replaced; " +
+                            "${result.subscriptionCount.value} collector(s) waiting for a result"
+                    )
+                }
+                _isPresented.value = true
+                _mode.value = mode
+                _title.value = title
+                _message.value = message
+                _initChannels.value = initChannels
+                _filter.value = filter
+                _okButtonText.value = okButtonText
+                Log.d(
+                    TAG,
+                    "open #$openId: presented, mode=$mode, title=\"$title\", " +
+                        "initChannels=${initChannels.size}"
+                )
+            }
+            return waitResult(openId)
+        } catch (e: CancellationException) {
+            // The panel is not hidden here, so it may stay presented with nobody waiting.
+            Log.w(
+                TAG,
+                "open #$openId: caller cancelled before a result, isPresented=${_isPresented.value}"
+            )
+            throw e
         }
-        return waitResult()
     }
 }
